The filter of the Auto Archive Duplicates job can only name what to include. Anyone who wants every condition of a policy except one has to give up "*" and list the rest by hand, and a condition created later is silently missed. The same goes for BOOM_SERVER and its nodes.

Let a filter line exclude a condition or node by putting "!" before it, as in "Disk:!3". An exclusion must win wherever its line stands. Lines that exclude something unknown, name nothing, or belong to a policy nothing selects should be reported, not fail the load. Filters without "!" must behave as today.

The matching step asks one question per indication: does the filter entry for this policy hold "*" or this exact condition ID? For BOOM_SERVER it asks the same about the node. Either answer sets matched to true, and nothing afterwards can take that back. The filter is purely additive, so "everything but this one" has no expression other than a full list of the others.

That hurts most where "*" is the natural choice. A policy may have dozens of conditions, of which one must keep all its repeats for someone to look at. Replacing "*" with a list works on the day it is written, but a condition created the week after is not in it. Its duplicates then pile up, and nothing points at the filter as the reason.

The filter line already splits into a name and a second part, so the smallest extension is a marker on that second part. I choose "!" in front of the ID, giving "Disk:!3". A third colon-separated field is the other option the format suggests, but the parser insists on exactly two parts, and relaxing that would blur what counts as a malformed line. With a marker, the split and its check stay as they are.

The marker does claim a bit of the namespace. A condition ID or node name that really starts with "!" could no longer be selected on its own. Node names do not normally look like that, and condition IDs probably do not either, though that is worth confirming against real policies before release. Nothing else in the line syntax shifts.

I first think of removing the excluded ID from the collected entries as the line is read. That fails for the main case: when "*" is stored as a key of its own, there is no entry "3" to remove, and the "*" still matches. It would also make the result depend on line order, since a later line could put the ID back. So exclusions go into a separate map, keyed by policy name, and are consulted only when an indication is matched.

Take the lines "Disk:*" and "Disk:!3" and an indication whose source is "Message:Disk:3". Its policy name is "Disk" and its condition ID is "3". Under the present lines the entry for Disk contains "*", so matched becomes true and the indication is a candidate for archiving. The second line does not help: its condition ID is read as the literal "!3", which is probably reported as unknown and skipped.

Under the new lines the same indication still passes the first half of the check through "*", then meets "3" among the exclusions for Disk, and the answer is false. An indication from "Message:Disk:4" passes both halves and is matched as before. Swapping the two filter lines changes neither answer, because the exclusions are looked up after both have been read.

For BOOM_SERVER, take "BOOM_SERVER:*" plus "BOOM_SERVER:!node7". Today every node matches, and "!node7" is at best a node name that no event carries. With the new check an event on node7 is refused and one on node8 is accepted. Since an unmatched event never enters m_eventsBySource, an excluded one is not merely spared from archiving; it also does not take up one of the kept places for the others.

The two matching branches differ only in which pair of strings they look up, so I put the whole decision into one method and have both call it. Adding the exclusion test twice would invite the two to drift apart. For a filter with no exclusions the method returns exactly what the branches compute now: false without an entry for the name, otherwise true on "*" or the ID.

An exclusion deserves the same scrutiny as a selection. A mistyped "Disk:!33" that is accepted in silence would leave the user believing a condition is protected while its repeats are still archived. I therefore run policy exclusions through doesPolicyAndConditionExist and hand its messages on, skipping the line if there are any. BOOM_SERVER is exempt, as it is for selections, because its second part is a node name.

Two odd forms need a decision. "Disk:!" names nothing, so it is reported and ignored; failing the whole load over it would be harsher than what an unknown ID gets. "Disk:!*" is meaningful: it excludes everything under Disk, which switches the policy off without deleting its other lines. The existence check probably lets "*" through for any known policy, so this needs no special handling beyond testing for "*" in the exclusions.

Then there is "Disk:!3" standing alone. One could read it as "all of Disk but 3", but that would make a line meant to protect something start archiving everything else. This job removes indications from view, so I want the cautious reading: an exclusion only narrows a selection. On its own it selects nothing, and once all lines are read I add a message for each such name, so the user learns why nothing happens.

The exclusions must be emptied whenever the filter is read again, next to the existing reset. Otherwise an ID whose "!" line has been deleted would stay protected until the job object is replaced. The comment there speaks of one map and has to cover both. The description of the filter list also needs the new form, since it is where the line syntax is written down.

Tests should pin the Disk example in both line orders, the same with a single listed ID in place of "*", and the node case for BOOM_SERVER. Beyond that I would check that "Disk:!" and an unknown ID each give a message while the remaining lines still load, that a lone exclusion matches nothing and is reported, and that dropping an exclusion from the configuration makes the condition match again. A filter without any "!" should select exactly the same indications as before.

@@ -51,9 +51,20 @@
     public static String FILTER_GROUP                     = "Filter";
     /**
      * One "PolicyName:CondID" per line. For BOOM_SERVER the second part is a node name. "*" stands
-     * for all conditions or all nodes.
+     * for all conditions or all nodes. A second part that starts with EXCLUDE_PREFIX takes the
+     * condition or node out of the selection again, e.g. "Disk:*" and "Disk:!3" select every
+     * condition of Disk except 3. An exclusion applies wherever its line stands in the list.
      */
     public static final String POLICY_CONDITION_LIST      = "policyConditionList"; // "PolicyName" + ":" + "CondID" separated by newline
+    /**
+     * Marks the second part of a filter line as an exclusion.
+     */
+    public static final String EXCLUDE_PREFIX             = "!";
+    /**
+     * Excluded condition IDs or node names per policy name, "*" excludes all of them. Kept apart
+     * from m_policyCondition_map, since a "*" key there does not list the single IDs.
+     */
+    private Map<String, Set<String>> m_excludedCondition_map = new HashMap<String, Set<String>>();
     private SALogger           m_logger                   = new SALogger();
     
     protected String           m_lastResult               = "-";
@@ -198,12 +209,7 @@
             { // not a policyName - lookup for node
 	        	String node = se.getNode();
             	
-	        	if(m_policyCondition_map.containsKey(source)) {
-	        		Map<String, String> nodes = m_policyCondition_map.get(source);        		
-	        		if(nodes.containsKey("*") || nodes.containsKey(node)) {        		
-			        	matched = true;
-			        }
-	        	}	        	
+	        	matched = isSelected(source, node);
 	        }
 	        else if(source.startsWith("Message") || source.startsWith("Monitor"))
 	        {
@@ -215,12 +221,7 @@
 		        String polName = arr[1];
 	        	String condID = arr[2];
 	        	       	
-	        	if(m_policyCondition_map.containsKey(polName)) {
-	        		Map<String, String> conditionIDs = m_policyCondition_map.get(polName);        		
-	        		if(conditionIDs.containsKey("*") || conditionIDs.containsKey(condID)) {        		
-			        	matched = true;
-			        }
-	        	}
+	        	matched = isSelected(polName, condID);
 	        }
 	        
 	        // found a match?
@@ -325,6 +326,63 @@
         }    		
     }
     
+    /**
+     * Checks a condition ID (or a node name for BOOM_SERVER) against the configured filter. An
+     * exclusion always wins, whether the ID was selected by name or through "*".
+     * 
+     * @param polName Policy name or BOOM_SERVER
+     * @param condID Condition ID or node name
+     * 
+     * @return true if the filter selects the ID and no exclusion covers it
+     */
+    private boolean isSelected(String polName, String condID) {
+    	Map<String, String> conditionIDs = m_policyCondition_map.get(polName);
+    	if(conditionIDs == null) {
+    		return false;
+    	}
+    	if(!conditionIDs.containsKey("*") && !conditionIDs.containsKey(condID)) {
+    		return false;
+    	}
+    	
+    	Set<String> excludedIDs = m_excludedCondition_map.get(polName);
+    	return excludedIDs == null || !(excludedIDs.contains("*") || excludedIDs.contains(condID));
+    }
+    
+    /**
+     * Stores an exclusion of the filter list. An exclusion that is empty or names an unknown
+     * policy or condition is only reported and not stored.
+     * 
+     * @param polName Policy name or BOOM_SERVER
+     * @param condID Condition ID or node name without the EXCLUDE_PREFIX
+     * 
+     * @return a list of messages in case of errors or an empty list if the exclusion was stored
+     */
+    private List<String> addExclusion(String polName, String condID) {
+    	List<String> messages = new LinkedList<String>();
+    	
+    	if(condID.length() == 0) {
+    		messages.add(ERROR + "Exclusion for " + polName + " names no condition or node. Ignored.");
+    		return messages;
+    	}
+    	
+    	// the second part of a BOOM_SERVER line is a node name, which is not checked
+    	if(!polName.equals("BOOM_SERVER")) {
+    		messages.addAll(doesPolicyAndConditionExist(polName, condID));
+    		if(!messages.isEmpty()) {
+    			return messages;
+    		}
+    	}
+    	
+    	Set<String> excludedIDs = m_excludedCondition_map.get(polName);
+    	if(excludedIDs == null) {
+    		excludedIDs = new HashSet<String>();
+    		m_excludedCondition_map.put(polName, excludedIDs);
+    	}
+    	excludedIDs.add(condID);
+    	
+    	return messages;
+    }
+    
     private void archiveDuplicates() {
         if ( m_eventIDsToArchive.size() > 0)
         {
@@ -377,7 +435,8 @@
                throw new InvalidConfig(UNPARSABLE_KEEP_INDI_COUNT_ATTRIBUTE_MUST_BE_INTEGER);
            } 
            
-           // The filter map is rebuilt from scratch on every call.
+           // The filter map and its exclusions are rebuilt from scratch on every call.
+           m_excludedCondition_map.clear();
            m_policyCondition_map.clear();     
             
            Group archiveGroup = jc.getConfig().getGroup(FILTER_GROUP);
@@ -425,6 +484,13 @@
             				   } else {
                                String polName = arr[0].trim();
             				   String condID = arr[1].trim();
+            				   
+            				   // Exclusions are collected on their own, so their position in the
+            				   // list does not matter.
+            				   if(condID.startsWith(EXCLUDE_PREFIX)) {
+            				   		messages.addAll(addExclusion(polName, condID.substring(EXCLUDE_PREFIX.length()).trim()));
+            				   		continue;
+            				   }
             				   
             				   // BOOM_SERVER lines skip the existence check, since their second
             				   // part is a node name.
@@ -470,6 +536,14 @@
         					   throw new Exception("Invalid Policy:Condition Filter: " + filter);
                            }
                        }
+            		   
+            		   // Exclusions only narrow a selection, without one they have no effect.
+            		   for (String polName : m_excludedCondition_map.keySet())
+                       {
+                           if(!m_policyCondition_map.containsKey(polName)) {
+                               messages.add(ERROR + "Exclusion without any selected condition or node. Ignored name: " + polName);
+                           }
+                       }
             	   }            	   
         	   }            
            } else {
